When a player stays silent, fails to start or jumps back to the beginning, nothing tells us what the volume update did. It does nothing at all when no player exists yet, and a stopped player is either left as it was or silenced and rewound, without any trace of which happened.

We want optional debug output, off by default, that shows which flags an update received, what the player looked like, which outcome was chosen and what a reset discarded. Playback, volume, position and fader behaviour must stay exactly as they are.

The body of invokeSuspend is a small decision table over three flags and a player that may be absent, and every row of that table is silent. With a player, it sets audio focus handling, then either sets a volume and calls play, or pauses and perhaps resets. Without a player it falls through to returning unit. From the outside, several quite different runs look the same: the user hears nothing, and the log has nothing to say about why.

The absent player is the most awkward case. If playerHolder still holds null, a request to play is dropped without a sign. Whether another update follows once the player exists depends on how the caller keys this work, which I would still have to check. Either way, the line that matters when diagnosing it is the one saying that an update ran, what it wanted, and that there was nobody to receive it.

The second awkward case is the stopped branch. With keepVolume false, the volume becomes 0, the position goes to 0 and volumeFader is set to 0. Those writes destroy the very values I would want to see when asking why a video restarted. So the report has to be taken before the writes: the player's state goes out before anything is touched, and the old fader value is read before it is overwritten. With keepVolume true, the pause is the only further step, and that deserves its own message so the two outcomes can be told apart.

The playing branch has a subtler trap. Calling play only expresses an intent; a player that is idle or has failed does not produce sound because of it. Logging just that play was called would be misleading, so the message says that play was requested and adds the playback state, playWhenReady, the volume, the position and any error. A line with state=idle and playWhenReady=true points straight at preparation rather than at muting. For the error I use only its code name, because a full exception message could carry details of the media source that do not belong in a routine log line.

For the mechanism I use the platform's Log with a tag, guarded by Log.isLoggable at debug level. That level is off for a tag unless someone enables it on the device, so ordinary runs pay for one check and build no strings. Logging unconditionally would be simpler, but this update probably runs whenever the playing or muted flag changes, and a scrolling list of videos could then fill the log. Warning on a missing player is also tempting, yet the existing comment treats that as a normal early phase, so debug is the honest level. The tag is 18 characters, which fits within the 23-character limit that older Android versions place on isLoggable.

Take an update with playing true, muted false and keepVolume false while the holder is null. Today it returns unit and leaves no trace. With logging on, it still returns unit and changes nothing, but it writes "No player yet, skipped: playing=true, muted=false, keepVolume=false". The comment above the null check says that the update does nothing in this case, so it needs rewording to mention the report.

Now take playing, muted and keepVolume all false, with a ready player at volume 1.0 and position 42000 ms and a fader at 0.4. Today the player ends up paused, silent and at the start, with the fader at 0 and the old numbers gone. Afterwards the end state is the same, but the first message contains state=ready, volume=1.0 and positionMs=42000, and the second says that the fader was 0.4. The 42 seconds that were thrown away are then readable in the log.

The extra work must not alter behaviour. Everything I call for the messages is a getter, on the same player and in the same method that already calls its setters, so no new threading demand arises. The fader read sits in the same body that already reads playerHolder, so I do not expect it to make anything recompose that did not before. The order of the audio focus, volume, play, pause and seek calls is untouched, and with the level off none of the new getters run.

A test should pin both halves. With debug off, a fake player should see the same calls as before and no state queries, and no message should appear. With debug on, each of the four outcomes, namely skipped, play requested, paused and kept, and paused and reset, should give its own message. The reset case should start with a non-zero position and fader, to prove that both are captured before they are cleared. Local unit tests that run against stubbed Android classes may need Log stubbed as well, which I would check in the build setup.

@@ -6,8 +6,11 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.State;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlayerVolumeUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "PlayerVolumeUpdate";
+
     public final boolean isPlaying;
     public final boolean isMuted;
     public final boolean keepVolume;
@@ -52,10 +57,15 @@
         ResultKt.throwOnFailure(result);
         ExoPlayer player = (ExoPlayer) this.playerHolder.getValue();
         Unit unit = Unit.INSTANCE;
-        // When there is no player yet, the update does nothing.
+        boolean logging = Log.isLoggable(TAG, Log.DEBUG);
+        // When there is no player yet, the update changes nothing and at most logs the skip.
         if (player != null) {
             boolean muted = this.isMuted;
             boolean playing = this.isPlaying;
+            // Logged before anything changes, so that a reset still shows what it discarded.
+            if (logging) {
+                Log.d(TAG, "Applying " + describeFlags() + " to " + describePlayer(player));
+            }
             // Audio focus handling is turned on only while the player is playing and unmuted.
             VideoPlayerUtils.setAudioFocusHandling(player, playing && !muted);
             float volume = 0.0f;
@@ -68,20 +78,60 @@
                 }
                 player.setVolume(volume);
                 player.play();
+                if (logging) {
+                    Log.d(TAG, "Play requested: " + describePlayer(player));
+                }
             } else {
                 ExoPlayer playerBase = player;
                 playerBase.pause();
                 // When stopped without keeping volume, silence it and rewind to the start.
                 if (!keepVolume) {
+                    if (logging) {
+                        Log.d(TAG, "Paused, silencing and rewinding, fader was " + this.volumeFader.getFloatValue());
+                    }
                     player.setVolume(0.0f);
                     // BasePlayer's seek with command 5 (COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM) is seekTo(position).
                     playerBase.seekTo(0L);
                     // When keepVolume is true, the stopped player keeps its volume and position,
                     // and the fader keeps its value.
                     this.volumeFader.setFloatValue(0.0f);
+                } else if (logging) {
+                    Log.d(TAG, "Paused, volume and position kept: " + describePlayer(player));
                 }
             }
+        } else if (logging) {
+            Log.d(TAG, "No player yet, skipped: " + describeFlags());
         }
         return unit;
     }
+
+    // The flags this update was asked to apply, for log messages.
+    private String describeFlags() {
+        return "playing=" + this.isPlaying + ", muted=" + this.isMuted + ", keepVolume=" + this.keepVolume;
+    }
+
+    // The player as it stands now, for log messages. Only the error's code name is included.
+    private static String describePlayer(ExoPlayer player) {
+        PlaybackException error = player.getPlayerError();
+        return "state=" + stateName(player.getPlaybackState())
+                + ", playWhenReady=" + player.getPlayWhenReady()
+                + ", volume=" + player.getVolume()
+                + ", positionMs=" + player.getCurrentPosition()
+                + ", error=" + (error == null ? "none" : error.getErrorCodeName());
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "idle";
+            case Player.STATE_BUFFERING:
+                return "buffering";
+            case Player.STATE_READY:
+                return "ready";
+            case Player.STATE_ENDED:
+                return "ended";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 }
